Forward-sweep abilities cannot hit more than one creature, and can end up hitting none. Resolving a sweep can return several entities, up to maxTargets, but revalidating that same target rejects anything that is not exactly one entity. So every multi-target sweep fails at activation, and when it would not, only the first entity is checked against the sweep area. Separately, a sweep with maxTargets 0 never finds anything, even though 0 means "no cap" everywhere else in targeting. Resolve and revalidate should agree on what a sweep may hold.

Forward sweep handling is split between resolveForwardSweep and validateForwardSweep, and they disagree about how many entities a sweep target may hold. resolveForwardSweep gathers every legal living entity in the stretched box that is in range, inside the sweep band and, when required, in line of sight. It sorts them nearest first, ties broken by m_19879_, cuts the stream with limit(targeting.maxTargets()) and wraps the result in RpgAbilityTarget.entities. validateForwardSweep calls validateEntities with requireSingle set to true. It then checks insideForwardSweep only for target.entities().get(0).

The first consequence is that resolve and revalidate contradict each other whenever maxTargets is above 1 and the sweep finds more than one creature. Take maxTargets 3 and two hostile zombies standing in front of the player. Resolve returns a valid ENTITIES target holding both. The ability service resolves and then revalidates. When the same target is passed back, validateEntities sees requireSingle and a size of 2, and it returns INVALID_TARGET before looking at any entity. The only way a multi-target sweep can survive revalidation is by finding exactly one creature. That defeats the point of a sweep with a cap above one.

The second consequence is in the resolve path alone. limit takes its argument literally, so limit(0) yields an empty stream. A definition with maxTargets 0 therefore always produces an empty list, and resolveForwardSweep reports NO_TARGET no matter how many creatures stand in front of the player. The rest of the targeting code reads 0 as "no cap". resolveSelfAura maps 0 to Long.MAX_VALUE before calling limit, and validateEntities only applies the cap when metadata.maxTargets() is greater than zero. The sweep is the odd one out. With maxTargets 0 and one zombie in the sweep, the present code gives NO_TARGET. It should give a valid target holding that zombie.

One option is to keep sweeps single-target and clamp resolve to a single entity. The code argues against that. The sweep already sorts, applies a cap and builds a list through RpgAbilityTarget.entities, and validateEntities already has a maxTargets check that only matters for multi-entity targets. The intent is clearly a multi-target area in front of the player, so revalidation should follow resolve. I will not do it the other way round.

So validateForwardSweep will call validateEntities with requireSingle false. That call still rejects a wrong kind and a list longer than a non-zero maxTargets. For each entity it runs the filter, range and line-of-sight checks in that order, which matches what resolve required of each entity. After that I loop over every entity, not just the first, and reject with OUT_OF_RANGE as soon as one lies outside insideForwardSweep with the freshly computed forward. OUT_OF_RANGE is the status the single-entity version already used for leaving the sweep, so callers see the same status for the same situation.

The whole target is rejected when one member drifts out of the band, rather than that member being quietly dropped. revalidate either confirms the supplied target or rejects it, and every other shape except SELF_AURA behaves that way. Trimming the list here would make the validator invent a new target. It would also leave the caller unsure which entities are affected. If a player turns away between resolve and revalidate, failing the activation is the honest answer.

Switching requireSingle off exposes a gap in validateEntities. Today an empty ENTITIES list is only rejected because requireSingle demands a size of exactly one. With requireSingle false, an empty list would pass the loop untouched and come back valid, and a sweep that hits nothing would count as a successful activation. resolveForwardSweep never produces an empty valid target, because it returns NO_TARGET when the list is empty. So the validator should reject empty lists as well. I add an isEmpty test next to the kind check in validateEntities, so it applies whatever requireSingle is. For LOOK_TARGET nothing changes. An empty list there already failed the size-of-one test with INVALID_TARGET, and it still fails with INVALID_TARGET, now one condition earlier. Only the sweep path passes requireSingle false, so the new condition only changes behaviour there. The comment above that check currently says an empty list is rejected "with requireSingle", which becomes false, so I reword it.

For the zero cap I want one definition of "0 means unlimited" rather than a second copy of the ternary. I introduce a small private helper that turns maxTargets into a stream limit, returning Long.MAX_VALUE for 0 and maxTargets otherwise. resolveSelfAura switches to it, and its behaviour is identical because it uses the same expression it had inline. resolveForwardSweep then uses it in place of the bare maxTargets(). I keep the exact "== 0" test rather than "<= 0". A negative maxTargets would still reach limit with a negative value and throw in both resolvers, as it does today. Whether definitions can ever carry a negative value is probably settled at load time, and silently turning that into "unlimited" is not part of this fix. validateEntities keeps its own "> 0" guard, because it is a comparison rather than a stream limit.

A few comments go stale with this change and need mending. The one above the validateEntities call in validateForwardSweep says the exactly-one check is what lets get(0) assume a single entity. That is no longer true, so it now explains that the list may hold up to maxTargets entities but may not be empty. The forward comment keeps its note about turning between resolve and revalidate and adds that one stray entity rejects the whole target. The self aura comment about maxTargets 0 stays accurate, and I point it at the shared helper. In revalidate I add a short comment on the FORWARD_SWEEP case. It sits next to the LOOK_TARGET comment about accepting exactly one entity, and a reader could otherwise assume the sweep does the same.

On the order of failures: validateEntities runs over all entities before the sweep loop. If the first entity has drifted outside the band and the second has lost line of sight, the result is BLOCKED_LINE_OF_SIGHT, not OUT_OF_RANGE. The per-entity filter, range and line-of-sight checks already decide the status before the sweep shape is looked at, and a single-entity target worked the same way. I think that ordering is acceptable and keeps validateEntities the single place for per-entity checks.

Here are the two examples under the new lines. maxTargets 3 with two zombies in front of the player: resolve returns both, revalidate passes each through filter, range and line of sight, confirms both are inside the sweep and returns the target as valid. maxTargets 0 with one zombie in the sweep: resolve now limits by Long.MAX_VALUE, returns a one-element list and revalidates as valid. The existing single-target behaviour is unchanged. With maxTargets 1, resolve still returns at most the nearest entity, and revalidate accepts that one-element list exactly as before.

Callers that only read resolve(...).target() or valid() keep compiling. The rogue backstab game test expects the resolved entity to be the zombie, and with a cap of 1, or a single creature in range, the first element is still the nearest match. isHostileCreature is untouched.

Tests should pin down several cases. A sweep with maxTargets above 1 and several creatures in front should resolve and revalidate as valid with all of them. A sweep with maxTargets 0 should resolve a target rather than NO_TARGET. A revalidated sweep list longer than a non-zero maxTargets should give INVALID_TARGET. An empty ENTITIES list should give INVALID_TARGET. A list where only the second entity lies behind the rear tolerance, or beyond the half-width, should give OUT_OF_RANGE, which the current get(0) check would have missed.

@@ -97,6 +97,8 @@
                     : TargetResult.rejected(TargetStatus.INVALID_TARGET);
             // LOOK_TARGET accepts exactly one entity, even when maxTargets would allow more.
             case LOOK_TARGET -> validateEntities(player, metadata, target, true);
+            // FORWARD_SWEEP accepts up to maxTargets entities, as many as resolve can return, and
+            // every one of them must still sit inside the sweep.
             case FORWARD_SWEEP -> validateForwardSweep(player, metadata, target);
             case SELF_AURA -> resolveSelfAura(player, definition);
             // Only the kind is checked; the stored direction is not compared with the player's
@@ -178,11 +180,11 @@
                         && inRange(player, living, range)
                         && (!targeting.requiresLineOfSight() || player.m_142582_(living))));
         // Candidates are sorted nearest first by m_20280_, the same measure inRange uses. A
-        // maxTargets of 0 means no cap; for example, maxTargets 3 with five candidates keeps the
-        // three nearest.
+        // maxTargets of 0 means no cap (see targetLimit); for example, maxTargets 3 with five
+        // candidates keeps the three nearest.
         List<LivingEntity> targets = candidates.stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_))
-                .limit(targeting.maxTargets() == 0 ? Long.MAX_VALUE : targeting.maxTargets())
+                .limit(targetLimit(targeting))
                 .toList();
         return TargetResult.valid(RpgAbilityTarget.entities(targets));
     }
@@ -210,7 +212,9 @@
                         && (!targeting.requiresLineOfSight() || player.m_142582_(living))).stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_)
                         .thenComparingInt(Entity::m_19879_))
-                .limit(targeting.maxTargets())
+                // As in resolveSelfAura, a maxTargets of 0 means no cap rather than a limit that
+                // drops every candidate and reports NO_TARGET.
+                .limit(targetLimit(targeting))
                 .toList();
         return targets.isEmpty()
                 ? TargetResult.rejected(TargetStatus.NO_TARGET)
@@ -243,8 +247,10 @@
             RpgAbilityTarget target,
             boolean requireSingle) {
         // The kind, the count and the maxTargets cap are checked before any entity; maxTargets 0
-        // disables the cap. With requireSingle, an empty ENTITIES list is rejected too.
+        // disables the cap. An empty ENTITIES list is always rejected, and with requireSingle so
+        // is any list that does not hold exactly one entity.
         if (target.kind() != RpgAbilityTarget.Kind.ENTITIES
+                || target.entities().isEmpty()
                 || (requireSingle && target.entities().size() != 1)
                 || (metadata.maxTargets() > 0
                         && target.entities().size() > metadata.maxTargets())) {
@@ -286,22 +292,31 @@
             ServerPlayer player,
             RpgAbilityDefinition.TargetingData metadata,
             RpgAbilityTarget target) {
-        // The exactly-one size check inside validateEntities is what lets get(0) below assume a
-        // single entity.
-        TargetResult identity = validateEntities(player, metadata, target, true);
+        // Every entity must pass the filter, range and line-of-sight checks in validateEntities.
+        // The list may hold up to maxTargets entities, matching what resolveForwardSweep returns,
+        // but it may not be empty.
+        TargetResult identity = validateEntities(player, metadata, target, false);
         if (!identity.valid()) {
             return identity;
         }
         // forward is recomputed from the player's current facing. If the player turns between
-        // resolve and revalidate, a target can fail here as OUT_OF_RANGE.
+        // resolve and revalidate, a target can fail here as OUT_OF_RANGE. One entity that has
+        // left the sweep rejects the whole target rather than being dropped from it.
         Vec3 forward = horizontalLook(player);
-        return insideForwardSweep(
-                player,
-                target.entities().get(0),
-                forward,
-                metadata.range())
-                ? identity
-                : TargetResult.rejected(TargetStatus.OUT_OF_RANGE);
+        for (LivingEntity entity : target.entities()) {
+            if (!insideForwardSweep(player, entity, forward, metadata.range())) {
+                return TargetResult.rejected(TargetStatus.OUT_OF_RANGE);
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * Converts maxTargets into a stream limit. A maxTargets of 0 means no cap, so it becomes
+     * Long.MAX_VALUE rather than a limit that drops every candidate.
+     */
+    private static long targetLimit(RpgAbilityDefinition.TargetingData targeting) {
+        return targeting.maxTargets() == 0 ? Long.MAX_VALUE : targeting.maxTargets();
     }
 
     private static Vec3 horizontalLook(ServerPlayer player) {
